An auto-photo message that has neither text nor an image address yet is shown as an empty card. The row has a loading label with a "Typing a post" dot animation, but binding always hides it, so the user cannot tell that a post is on its way.

Please show the loading label with moving dots in place of the content block while a message has nothing to display. Several waiting rows should animate at once, binding another row must not freeze them, and nothing should keep ticking for rows that are off screen. Messages with text or an image must look as they do now.

The pieces of a loading state are already here, but the bind never uses them. startDotAnimation writes the base text plus one to three dots, yet convert only calls stopDotAnimation, makes rl_content visible and sets tv_loading gone, whatever the message holds. A message with empty content and no image address therefore gets the content block with nothing in it. The cause is simply that no condition chooses between the two views.

I treat a row as loading only when both item.content and item.imgContent fail StringUtil.isValidString, the check already applied to strings in this bind. Testing the text alone would be wrong: a post with an image and no caption is displayable and must keep its card. Testing the image alone would hide text that has already arrived. Requiring both to be missing limits the new state to rows that have nothing to show.

Calling startDotAnimation from the bind is not enough by itself. The present stopDotAnimation takes no argument and cancels the one shared runnable, and convert calls it for every row. If a waiting row is animating and an ordinary row is bound next, the waiting row freezes on whatever dots it last showed. Likewise, starting a second waiting row stops the first, because startDotAnimation begins by calling stopDotAnimation, and currentLoadingView remembers only one view. So I replace that field with a set of loading views and make the stop call take the view it concerns. The runnable is cancelled only when the set becomes empty.

I prefer one shared runnable over one per row. The handler, the counter and the 500 ms delay are already shared, and a single tick can write the same text to every view in the set. When a view joins, the pending callback is removed, dotCount returns to 0 and a fresh runnable is posted. Suppose row A shows "Typing a post.." and row B starts waiting: the next frame gives both "Typing a post.", and they step together from there. Restarting A is a small visible jump, but B gets its text at once instead of waiting for the next tick.

The other concern is lifetime. The runnable reposts itself, so a row that scrolls away or a closed screen would leave it ticking and holding on to a view. A row is also often bound before it is attached, so checking attachment inside the runnable could end the animation too early. I use a View.OnAttachStateChangeListener on the label: attaching starts the dots, detaching stops them, and a row that returns without a new bind starts again. If the label is already attached during the bind, no attach event follows, so the bind starts it directly.

Recycling needs the order to be right. Every full bind first removes the listener from the label and takes the label out of the set, and only then decides whether the row is loading. A holder that was waiting and now carries a finished message can therefore not be restarted by a later attach. Removing a listener that was never added is harmless, and since one listener instance serves all rows, repeated binds do not pile up copies.

Take a message whose content and imgContent are both "", which isValidString presumably rejects. Today rl_content is visible and tv_loading is gone; afterwards rl_content is not visible, tv_loading is shown, and its first text is "Typing a post." when no configured text replaces the default. For "Hi\nThere" the loading condition is false, so the content block is shown and the label is gone, exactly as now.

A test should pin down four cases: both fields empty, text only, image only, and a holder rebound from waiting to finished. It should also check that binding a finished row leaves another waiting row animating, and that detaching the last waiting label leaves no callback pending. Two things still have to be checked: that the layout places tv_loading sensibly when rl_content is hidden, and that the arrival of the post triggers a full bind of the row.

@@ -56,21 +56,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only one dot animation can run at a time because this single field is shared by every row
-     * this provider binds.
+     * One runnable is shared by every row this provider binds; each tick updates all views in
+     * loadingViews together.
      */
     private var dotRunnable: Runnable? = null
-    private var currentLoadingView: TextView? = null
+    private val loadingViews = mutableSetOf<TextView>()
     private var dotCount = 0
     private val maxDots = 3
     private val dotUpdateDelay = 500L // 每 500 毫秒更新一次
     /**
      * Cycles trailing dots on the given view: with base text "Typing a post" it shows "Typing a
-     * post.", then "..", then "...", then "." again, one step every 500 ms.
+     * post.", then "..", then "...", then "." again, one step every 500 ms. Views that are already
+     * animating restart from one dot, so all loading rows stay in step.
      */
     private fun startDotAnimation(textView: TextView) {
-        stopDotAnimation() // 确保不会多次启动
-        currentLoadingView = textView
+        loadingViews.add(textView)
+        dotRunnable?.let { handler.removeCallbacks(it) } // 确保不会多次启动
         dotCount = 0
         val baseText = I.i().d("post_config_loading")
             ?: "Typing a post" // 从配置中获取文本，默认值为 "Typing a post"
@@ -79,7 +80,8 @@
             override fun run() {
                 // Maps 0→1, 1→2, 2→3 and 3→1, so the count stays within 1..maxDots.
                 dotCount = (dotCount % maxDots) + 1
-                textView.text = baseText + ".".repeat(dotCount)
+                val loadingText = baseText + ".".repeat(dotCount)
+                loadingViews.forEach { it.text = loadingText }
                 // The runnable reschedules itself, so it keeps running until stopDotAnimation
                 // removes it.
                 handler.postDelayed(this, dotUpdateDelay)
@@ -91,14 +93,28 @@
 
     /**
      * Removing callbacks needs the same Runnable instance, which is why it is kept in dotRunnable;
-     * nulling it makes a second call a no-op.
-     */
-    private fun stopDotAnimation() {
+     * nulling it makes a second call a no-op. The runnable goes on while other rows are loading.
+     */
+    private fun stopDotAnimation(textView: TextView) {
+        loadingViews.remove(textView)
+        if (loadingViews.isNotEmpty()) return
         dotRunnable?.let {
             handler.removeCallbacks(it)
             dotRunnable = null
         }
-        currentLoadingView = null
+    }
+
+    /**
+     * Runs the dots only while a loading label is on screen, so no callback outlives the row.
+     */
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDotAnimation(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDotAnimation(v as TextView)
+        }
     }
 
     /**
@@ -223,12 +239,21 @@
         val ivheart: LottieAnimationView = helper.getView(R.id.iv_heart)
         // The heart animation is set and replayed on every full bind.
         ivheart.setAnimation("heart_auto.json")
-        stopDotAnimation() // 动画开始前要停止上一个动画
-        // 显示正常的title/content布局
-        helper.setVisible(R.id.rl_content, true)
-        // Each bind shows the content block and hides the loading view, even for a holder last
-        // used while loading.
-        helper.setGone(R.id.tv_loading, true)
+        // The holder may have been used for a loading row before, so its label is reset first.
+        val loadingView = helper.getView<TextView>(R.id.tv_loading)
+        loadingView.removeOnAttachStateChangeListener(loadingAttachListener)
+        stopDotAnimation(loadingView) // 动画开始前要停止上一个动画
+        // A message with neither text nor image has nothing to show yet, so the loading label
+        // takes the place of the content block.
+        val isLoading = !StringUtil.isValidString(item.content) &&
+                !StringUtil.isValidString(item.imgContent)
+        helper.setVisible(R.id.rl_content, !isLoading)
+        helper.setGone(R.id.tv_loading, !isLoading)
+        if (isLoading) {
+            loadingView.addOnAttachStateChangeListener(loadingAttachListener)
+            // A label that is already attached gets no attach event, so it is started here.
+            if (loadingView.isAttachedToWindow) startDotAnimation(loadingView)
+        }
         helper.getView<LottieAnimationView>(R.id.iv_heart).playAnimation()
 
         var title: String
